A dinosaur that has no breeding intent can still end up with breeding as its behaviour. Breeding keeps a score of 0 without intent, so the ranking places it above every action whose score is negative. Once breeding has been chosen, withdrawing the intent changes nothing: the dinosaur goes on breeding until someone stops the decision explicitly. Breeding should be ranked and chosen only while the intent is set, and a breeding decision should give way to another action at the next decision after the intent is gone. Results with intent set should stay the same.

The intent flag is meant to be a gate: with it BREED dominates, without it BREED should be off the table. The present code expresses that gate only as a number. In `ActionScores` the conditional covers the whole breed sum, so a missing intent produces 0. That would be a fine way to say "never" if 0 were the floor, but the other scores subtract trait terms and can go below zero, so 0 is just a middling score and not an exclusion.

`RankedActions` then sorts the raw values. Suppose the scores come out as DEFEND 1.5, SOCIALIZE 0.75, BREED 0, REST -0.15 and EAT -0.20, with no breeding intent. Under the present lines BREED ranks ahead of both REST and EAT. The animal does not want to breed at all, yet the ranking says it would sooner breed than rest. The same happens on a tie: an action later in the array that scores exactly 0 loses to BREED, because the lower index wins.

For the base class this mostly stays hidden, since something else usually has a positive score. It matters as soon as a stricter `CanPerformAction` turns down the actions at the top. The method is protected, so a subclass can narrow it, and `DecisionSelection` probably walks the ranking until that check says yes. The base check accepts anything but NONE, so BREED passes it with or without intent, and a dinosaur whose better options are ruled out lands on breeding.

The second half of the problem is time. The comment on `DecisionActive` states that `DecisionMaking` keeps the current decision while the flag is true, and the one on `stopDecision` says that it must be called before anything else can be chosen. Nothing looks at the intent again after selection. So BREED chosen with intent outlives the intent, and clearing the flag has no effect on what the animal is doing.

A concrete case uses needs the existing tests already rely on: hunger 0, stamina 100, social 2 and territory values 3 and 3. With breeding intent BREED ranks first, and without it EAT does. If I call `DecisionMaking` with intent, then `withBreedingIntent(false)`, then `DecisionMaking` again, the present lines return BREED the second time and on every later call. With the new lines the second call drops BREED, selects again and returns EAT.

The tempting fix is to make the missing-intent score negative infinity. The ranking loop would then fall through to NONE by itself. But `ActionScores` is public, and its array feeds more than the ranking; code that adds a bias or prints a score should not suddenly meet an infinity. A large negative constant has the same drawback and is arbitrary as well. I leave the numbers alone, keep the 0 as a filler for the BREED position, and put the rule where actions are compared and held.

The rule itself is small: BREED needs `BreedingIntent`, every other action is always open. I want it written once, in a private helper called `hasIntentFor`, because three places need the same answer: the ranking, the base `CanPerformAction`, and the check on a held decision. It reads the same field that the breed score reads, so the score and the gate cannot disagree about whether intent is present.

In `RankedActions` I mark an action without its intent as used before the ranking starts. The existing loop then skips it without any change to its comparison, so the order of the remaining actions and the tie rule are untouched. In the example above REST and EAT each move up one place. The array keeps one entry per score, and since one candidate fewer is available, the last rank finds no index and takes NONE, which the loop already uses for a rank it cannot fill.

I considered listing BREED last instead, so that all seven actions still appear. A subclass check that accepts everything it does not know about could then still reach BREED when the rest are refused. NONE in that slot is harmless, because ending on NONE already means that nothing was selected. A caller that reads the whole ranking will notice NONE there when intent is missing; I should check whether any code expects BREED to appear in it unconditionally. The callers I know of in the tests read only the first entry.

The base `CanPerformAction` gets the same condition. For plain selection it is redundant once the ranking leaves BREED out, but a subclass that asks the base method about BREED directly deserves the same answer. An override that ignores the base method is covered by the ranking anyway.

For the held decision, `DecisionMaking` checks first whether the active action has lost its intent, and if so calls `stopDecision` and carries on into the normal selection in the same call. Going through `stopDecision` means selection sees the same cleared state as after any other stop, and the tick count starts over. I could release the decision in `withBreedingIntent`, but the field is protected and a subclass may clear it directly. I also deliberately do not re-run `CanPerformAction` on held decisions: that would let any narrowing check interrupt eating or resting midway, which is a different behaviour from the one wanted here.

Tests should pin down a ranking without intent in which REST and EAT are negative: BREED absent, NONE last, the others in order. A subclass that refuses every action except BREED should get NONE without intent and BREED with it. The withdrawal sequence above should give BREED, then EAT with the tick count back at 0, while a held EAT must survive the intent being switched on or off. Several comments state the old rule without exception, namely the header, the one on `DecisionActive` and the one on `stopDecision`, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Scores seven candidate actions from a dinosaur's clamped needs and personality traits, ranks
  * them, and holds one as the current decision. ActionScores builds raw weighted scores in a fixed
  * index order, and actionFromIndex maps each index back to a DinosaurAction; scoreMap and
- * RankedActions are both built from that array. DecisionMaking selects a new action only while no
- * decision is active, and otherwise counts ticks until stopDecision clears it. The with* setters
+ * RankedActions are both built from that array. BREED is open only while BreedingIntent is set:
+ * without it RankedActions leaves BREED out, and DecisionMaking gives up a BREED it was holding.
+ * Apart from that, DecisionMaking selects a new action only while no decision is active, and
+ * otherwise counts ticks until stopDecision clears it. The with* setters
  * clamp their inputs and return this so calls can be chained.
  */
 package com.elnonix.jamesibm.entity.ai;
@@ -33,7 +35,8 @@
 	protected int Personality_Protective; // higher = more protective, scale 0-10
 	protected int Personality_Adaptable;  // higher = more adaptable, scale 0-10
 	/**
-	 * While true, DecisionMaking keeps CurrentDecision and only advances DecisionTicks.
+	 * While true, DecisionMaking keeps CurrentDecision and only advances DecisionTicks, unless
+	 * the decision is BREED and BreedingIntent has been cleared since it was chosen.
 	 */
 	protected boolean DecisionActive;
 
@@ -87,8 +90,10 @@
 								+ Personality_Adaptable * 0.02
 								- Personality_Territorial * 0.04;
 
-		// The conditional covers the whole sum, so BREED scores 0 without intent. With intent and
-		// all inputs in their clamped ranges, the lowest breed score is 6.0 - 0.4 - 0.4 = 5.2.
+		// The conditional covers the whole sum, so BREED scores 0 without intent. That 0 only fills
+		// the BREED position: RankedActions does not compare it with the other scores, some of
+		// which can be negative. With intent and all inputs in their clamped ranges, the lowest
+		// breed score is 6.0 - 0.4 - 0.4 = 5.2.
 		// That beats the highest any other score can reach (4.1, for expand territory), so BREED
 		// always ranks first.
 		double breedScore = BreedingIntent ? 6.0
@@ -148,11 +153,20 @@
 	/**
 	 * Selection sort over the seven scores. Because of the <= test, a tie goes to the lower index:
 	 * if EAT and REST both score 1.5, EAT ranks first.
+	 *
+	 * <p>BREED takes part only with breeding intent. Without it the actions below BREED move up
+	 * and the last rank holds NONE, so the array always has one entry per score.
 	 */
 	public DinosaurAction[] RankedActions() {
 		double[] Scores = ActionScores();
 		boolean[] UsedScores = new boolean[Scores.length];
 		DinosaurAction[] RankedActions = new DinosaurAction[Scores.length];
+
+		// An action without its intent counts as used from the start. Its score of 0 would
+		// otherwise place it above every action with a negative score.
+		for (int Index = 0; Index < Scores.length; Index++) {
+			UsedScores[Index] = !hasIntentFor(actionFromIndex(Index));
+		}
 
 		for (int Rank = 0; Rank < Scores.length; Rank++) {
 			int HighestIndex = -1;
@@ -163,8 +177,8 @@
 				HighestIndex = Index;
 			}
 
-			// With finite scores an unused index is always found, so NONE fills a rank only when
-			// no remaining score exceeds negative infinity.
+			// With finite scores every rank finds an index until the open actions run out. Without
+			// breeding intent that happens one rank early, and NONE fills the last rank.
 			if (HighestIndex >= 0) {
 				RankedActions[Rank] = actionFromIndex(HighestIndex);
 				UsedScores[HighestIndex] = true;
@@ -189,17 +203,35 @@
 	}
 
 	/**
-	 * The base check rejects only NONE, so here DecisionSelection returns the top-ranked action.
+	 * The base check rejects NONE and BREED without breeding intent. RankedActions never puts
+	 * either ahead of an open action, so here DecisionSelection returns the top-ranked action.
 	 */
 	protected boolean CanPerformAction(DinosaurAction Action) {
-		return Action != DinosaurAction.NONE;
+		return Action != DinosaurAction.NONE && hasIntentFor(Action);
+	}
+
+	/**
+	 * BREED is the only action tied to an intent, so every other action gives true. Ranking,
+	 * the base CanPerformAction and the check on a held decision all share this rule.
+	 */
+	private boolean hasIntentFor(DinosaurAction action) {
+		return action != DinosaurAction.BREED || BreedingIntent;
 	}
 
 	/**
 	 * If selection yields NONE, DecisionActive stays false and the next call selects again instead
 	 * of counting ticks.
+	 *
+	 * <p>A held BREED whose breeding intent has been withdrawn is stopped first, so the same call
+	 * selects its replacement and DecisionTicks starts again from 0.
 	 */
 	public DinosaurAction DecisionMaking() {
+		// Going through stopDecision clears CurrentDecision as well, so selection starts from the
+		// same state as after any other stop.
+		if (DecisionActive && !hasIntentFor(CurrentDecision)) {
+			stopDecision();
+		}
+
 		if (!DecisionActive) {
 			CurrentDecision = DecisionSelection();
 			DecisionActive = CurrentDecision != DinosaurAction.NONE;
@@ -211,7 +243,8 @@
 	}
 
 	/**
-	 * Must be called before DecisionMaking will choose a different action.
+	 * Must be called before DecisionMaking will choose a different action. The one exception is a
+	 * held BREED without breeding intent, for which DecisionMaking calls this itself.
 	 */
 	public void stopDecision() {
 		DecisionActive = false;
